ParameterItemProperties can only have its color replaced as a whole, so a caller that wants to dim a cell must take the packed value apart itself. Let callers get a copy with a different color alpha and everything else unchanged, with out-of-range alphas handled safely.

The only styling change this class offers is withColor, which passes newColor straight to copy. The color is a single Int, and Android packs alpha, red, green and blue into such a value. A caller that wants the same cell but fainter therefore has to read color, mask out the top byte, shift in a new one and pass the result to withColor. That bit arithmetic belongs beside the color, because it is easy to get wrong and would otherwise be repeated wherever a cell is dimmed.

I prefer a separate method, withColorAlpha, to an extra parameter on withColor. The meaning of withColor stays plain, and existing calls to it are untouched. The new method also goes through copy and sets only color, so the original instance keeps its value and every other property is carried over, including the asterisk and the local resource. If the asterisk has a color of its own, it does not fade with the text, so the KDoc says that the asterisk is kept as it is.

The alpha replaces the current one instead of scaling it, so asking for 128 twice gives the same result as asking once. Take a color of 0xFF45586A. Today withColor(0x45586A) loses the alpha altogether and yields a fully transparent color, whereas withColorAlpha(128) yields 0x8045586A. Out-of-range input needs care, because shifting 300 left by 24 bits would silently leave an alpha of 0x2C, and -1 would come out fully opaque. Clamping to 0..255 turns 300 into 255 and -1 into 0, which is the nearest sensible reading of each.

The result is still an ordinary Int in the same property, so the parcel field order needs no change. The header comment describes withColor, so it should mention the new method too. A test should pin down the 128 case, both clamped cases, a repeated call, and that the source instance and the other properties are unchanged.

@@ -2,7 +2,7 @@
  * Styling for a parameter cell: size, weight, alignment, content, color, an optional asterisk and
  * an optional local resource, parceled field by field. Enums travel by name, and nullable parts
  * travel behind a 0/1 flag. writeToParcel and CREATOR must keep the same field order. withColor
- * changes only the color.
+ * changes only the color, and withColorAlpha changes only the alpha channel of the color.
  */
 package app.classified.price
 
@@ -69,4 +69,19 @@
      * copy returns a new instance, so the original keeps its color.
      */
     fun withColor(newColor: Int): ParameterItemProperties = copy(color = newColor)
+
+    /**
+     * Returns a copy whose color has the given alpha and the same red, green and blue, for example
+     * to dim a cell. The alpha replaces the current one instead of scaling it, so repeated calls
+     * do not fade the color further. Values outside 0..255 are clamped to that range.
+     *
+     * The asterisk and the local resource are kept as they are.
+     */
+    fun withColorAlpha(newAlpha: Int): ParameterItemProperties {
+        // Clamp first: a larger value would lose its high bits in the shift, and -1 would turn
+        // out fully opaque.
+        val alpha = newAlpha.coerceIn(0, 255)
+        val rgb = color and 0x00FFFFFF
+        return copy(color = (alpha shl 24) or rgb)
+    }
 }
